When every pass logo fits in the strip on the pass detail screen, the adapter always centres the logos. Nothing can ask for a different placement: a screen that wants the logos to start at the leading edge, or to line up against the far edge, has no way to get it. The strip should let the owning screen choose among start, centre and end placement when all logos fit, and be able to change that choice later. Existing screens must keep today's centred look without any change on their side, and an unknown placement value should be refused outright.

Today the adapter decides in `getItemCount` whether `passList.size() * itemWidth` exceeds `containerWidth`. It stores the negation of that check in `showDivider`. During binding, position 0 shows a leading spacer when `showDivider` is true, and hides it otherwise. The spacer is `(containerWidth - passList.size() * itemWidth) / 2` wide and 1 high. Every other row, and every row when the logos overflow, gets the spacer set to `View.GONE`. The only placement on offer is therefore centring. The `/ 2` is hard-coded and nothing outside the adapter can influence it.

The leading spacer is the whole mechanism, and its width alone sets where the run of logos begins. That makes the other placements cheap to add. A spacer of zero width, or no spacer at all, leaves the logos at the leading edge, with the spare room after the last one. That is probably what the strip's layout manager does by default, though I still have to check it. A spacer that takes all the spare width pushes the logos to the far edge. Half the spare width is today's centring. I do not need a trailing spacer or any change to the item layout.

I model the choice as three public int constants on the adapter, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, held in a private `alignment` field. I considered a boolean "center or not", but that cannot express end placement, and an int with named constants matches the file's existing use of plain ints for item state (1 and 2 passed to `setItemState`). The one-argument constructor now delegates with `ALIGN_CENTER`. The activity creates the adapter with `new MyPassAdapter(this)`, so it keeps exactly the current behaviour. A second constructor takes the alignment. A setter changes it later and calls `notifyDataSetChanged()` only when the value actually changes, because the spacer is only recomputed on bind. A getter is there for symmetry. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` for any other value. A bad value would otherwise fall through to the centre width silently, which hides mistakes.

In `getItemCount`, `showDivider` becomes false when the alignment is `ALIGN_START` or the logos overflow, and true otherwise. I keep the decision there instead of moving it into binding. The field's comment already says binding reads the value from the latest count, and I do not want to change that contract. I only extend the comment to mention the alignment. Keeping start placement as "no spacer" rather than "zero-width spacer" also means the reused-holder path, which sets the spacer to GONE, already covers it.

In `onBindViewHolder` I compute the spare width once. The spacer width is the full spare width for `ALIGN_END` and the spare width divided by 2 otherwise. The only other alignment that can reach that line is `ALIGN_CENTER`, because start never sets `showDivider`. The worked example in the comment stays true: containerWidth 1000, itemWidth 200 and 3 passes leave 400 spare. Today that gives a spacer of 200 by 1. With centre it still gives 200 by 1, with end it gives 400 by 1, and with start position 0's spacer is GONE and the three logos sit at the leading edge. A second case: containerWidth 1000, itemWidth 200 and 6 passes give 1200 > 1000. `showDivider` is false under every alignment, so the strip scrolls as before.

Edge cases. A null `passList` returns 0 before any of this, and an empty one returns 0 with no rows to bind, unchanged. An exact fit, such as 5 passes of 200 in 1000, is not greater than `containerWidth`, so `showDivider` is true and the spacer is 0 wide for both centre and end, the same as today for centre. An odd spare width keeps the existing integer division for centre. End has no rounding at all. I leave the click handling, the tags, the image loading and the state 1/2 marking untouched, because placement has nothing to do with them.

Comments need mending where the change makes them false. The header gains a sentence about placement. The `showDivider` comment must say it also depends on the alignment. The "only when all items fit" remark before the GONE branch now also needs "and the alignment is not start". The "centers the items" remark becomes "centers or end-aligns". Right-to-left layouts probably mirror the leading edge, so "start" and "end" read correctly there too, but I describe them in terms of leading and far edges rather than left and right.

A test should pin down several things. The default constructor yields `ALIGN_CENTER`. An unknown value such as 3 throws from both the constructor and the setter. Setting the same value twice does not notify. For the 1000/200/3 case, position 0's spacer is VISIBLE with width 200 under centre, VISIBLE with width 400 under end, and GONE under start. With 6 passes it is GONE in all three modes.

@@ -2,7 +2,8 @@
  * Feeds the strip of pass logos in the pass detail screen from the activity's passList and keeps
  * it in step with the activity's pager. Tapping a logo moves the activity's current position and
  * its pager to that item. Each bind marks the current item with state 2 and every other item with
- * state 1.
+ * state 1. When all logos fit, they are placed at the start, centre (the default) or end of the
+ * strip, as chosen by the owning screen.
  */
 package com.xiaomi.pass;
 
@@ -13,16 +14,49 @@
 import android.widget.LinearLayout;
 
 public class MyPassAdapter extends RecyclerView.Adapter<PassItemViewHolder> implements View.OnClickListener {
+    /** Leaves the spare width after the last logo when all logos fit. */
+    public static final int ALIGN_START = 0;
+    /** Splits the spare width evenly before and after the logos when all logos fit. */
+    public static final int ALIGN_CENTER = 1;
+    /** Puts all the spare width before the first logo when all logos fit. */
+    public static final int ALIGN_END = 2;
+
     final MyPassDetailActivity activity;
+    private int alignment;
     /**
-     * getItemCount sets this to whether all items fit in containerWidth, and onBindViewHolder
-     * reads it, so binding uses the value from the latest count.
+     * getItemCount sets this to whether the alignment needs a leading spacer and all items fit in
+     * containerWidth, and onBindViewHolder reads it, so binding uses the value from the latest
+     * count.
      */
     private boolean showDivider;
 
     public MyPassAdapter(MyPassDetailActivity activity) {
+        this(activity, ALIGN_CENTER);
+    }
+
+    public MyPassAdapter(MyPassDetailActivity activity, int alignment) {
         this.showDivider = false;
         this.activity = activity;
+        this.alignment = checkAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        int checked = checkAlignment(alignment);
+        if (checked != this.alignment) {
+            this.alignment = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
     }
 
     public void onClick(View v) {
@@ -48,17 +82,19 @@
         } else {
             this.activity.setItemState(passItemViewHolder.frameView, 1);
         }
-        // Only the first row gets a spacer, and only when all items fit; reused holders hide it
-        // again here.
+        // Only the first row gets a spacer, and only when all items fit and the alignment is not
+        // ALIGN_START; reused holders hide it again here.
         if (position != 0 || !this.showDivider) {
             passItemViewHolder.spacerView.setVisibility(View.GONE);
             return;
         }
-        // Leading spacer centers the items when they do not fill the width
+        // Leading spacer centers or end-aligns the items when they do not fill the width
         passItemViewHolder.spacerView.setVisibility(View.VISIBLE);
         // For example, containerWidth 1000, itemWidth 200 and 3 passes leave 400 units spare, so
-        // the spacer is 200 wide and 1 high.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams((this.activity.containerWidth - (this.activity.passList.size() * this.activity.itemWidth)) / 2, 1);
+        // the spacer is 200 wide with ALIGN_CENTER, 400 wide with ALIGN_END, and 1 high.
+        int spareWidth = this.activity.containerWidth - (this.activity.passList.size() * this.activity.itemWidth);
+        int spacerWidth = this.alignment == ALIGN_END ? spareWidth : spareWidth / 2;
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(spacerWidth, 1);
         passItemViewHolder.spacerView.setLayoutParams(itemLayoutParams);
     }
 
@@ -66,7 +102,7 @@
         if (this.activity.passList == null) {
             return 0;
         }
-        if (this.activity.passList.size() * this.activity.itemWidth > this.activity.containerWidth) {
+        if (this.alignment == ALIGN_START || this.activity.passList.size() * this.activity.itemWidth > this.activity.containerWidth) {
             this.showDivider = false;
         } else {
             this.showDivider = true;
